The plane's rotation animation only plays while the plane is travelling, because the walk position and walk speed drive it entirely. A plane that hovers in place or stands on the ground shows no rotation at all, and the renderer offers no way to change that. The renderer should take an option that keeps the rotation turning at a chosen rate while the plane stands still, with walking still pushing it along. Existing registrations that pass only the context must keep today's movement-only look. Invalid rates should be rejected when the renderer is built.

Right now `AnimatedModel.setupAnim` resets every part's pose and then calls `rotateAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f)`. The comment next to that call says it plainly: the rotation only advances while the entity travels, and at walk speed 0 it shows nothing. That suits a creature's legs. For a plane it means that anything parked, hovering or slowly drifting looks frozen, and nothing the renderer takes as input can change that.

The renderer is registered through its single-argument constructor, most likely as a `Plane5Renderer::new` method reference. That constructor has to keep its signature and its current behaviour. So the rate should be an option: the existing constructor delegates with a default of zero, and a second constructor takes the rate explicitly. I call it `idleSpinSpeed`, measured in walk-position units per tick of entity age. Using the same unit as `walkAnimationPos` means the value flows into the same call without a second conversion. I expose the default as a public constant so a caller can see what the one-argument form uses.

The code suggests two obvious ways to do this, and I considered both. One is a second `applyWalk` call for the idle case, added after the walking one. Keyframes add offsets to the current pose, so two calls at different positions would stack two rotations and give a doubled, jittery pose while walking. The other is to switch between an idle call and a walk call at some speed threshold. That pops as soon as the threshold is crossed. Folding both into one call avoids both problems. The position becomes `walkAnimationPos + ageInTicks * idleSpinSpeed`, which means time keeps it moving and walking adds to it. The speed becomes `max(walkAnimationSpeed, 1.0F)`, so the scale never falls to zero. Both terms change smoothly from frame to frame, so the pose never jumps when the plane starts or stops moving.

With `idleSpinSpeed` at zero I keep the old arguments exactly: position `walkAnimationPos` and speed `walkAnimationSpeed`. I don't rely on `x + age * 0` and `max(speed, …)` happening to reduce to the same thing. The branch only runs when the rate is positive, so the default renderer behaves exactly as it does now.

Here is one example. A stationary plane has walkAnimationPos 0, walkAnimationSpeed 0 and ageInTicks 40, with idleSpinSpeed 0.25. Today the call gets position 0 and speed 0, so the keyframes are scaled to nothing. With the option it gets position 10 and speed 1, so the rotation shows at full scale and keeps advancing as age grows. For a second example, take a walking plane at walkAnimationPos 3 and walkAnimationSpeed 0.6 with the same age and rate. Today the call gets position 3 and speed 0.6. With the option it gets position 13 and speed 1. Movement still pushes the position along, but the amplitude stays at full scale instead of following the walk speed.

There are a few edge cases. A negative rate would run the rotation backwards over time. NaN or infinity would poison the position and probably produce a NaN elapsed time in the keyframe sampling. I therefore reject any value that is not finite and at least zero. The check throws an `IllegalArgumentException` naming the value. Because `super(...)` must come first, the check is a static helper called inside the constructor's argument list. Large ages are no problem in practice. Even after many hours of ticks, age times a modest rate stays well inside float range, and the looping animation probably wraps its elapsed time anyway.

The model needs the rate as a final field set in its constructor, so `AnimatedModel(ModelPart root)` gains a second parameter. The model is a private nested class built only by the renderer's constructor, so nothing outside the class is affected. The comment above the `applyWalk` call has to be rewritten, because its statement that nothing shows at walk speed 0 will no longer always hold. The file's header comment also describes setupAnim as applying a walk-driven rotation, so it should mention the optional idle turning.

The `entity` fields and `setEntity` stay as they are. They are unrelated to this option, and the rate belongs to the renderer instance rather than to any entity, so the shared-model concern those comments describe does not arise here.

A test should pin down several things. With the one-argument constructor, a state with walk speed 0 leaves every part at its reset pose. With a positive rate, the same state yields a non-reset pose, and the pose differs between two ages. Two states that differ only in walk position produce different poses when the rate is positive. Finally, building the renderer with -1 or NaN throws.

@@ -2,7 +2,8 @@
  * Draws this entity with a model that plays a rotating keyframe animation, driven by the walk
  * values that the parent puts into the plain LivingEntityRenderState. extractRenderState passes
  * the current entity to the model with setEntity. setupAnim then resets the shared pose, applies
- * the rotation, and finally runs the base model's setup.
+ * the rotation, and finally runs the base model's setup. An optional idle spin speed keeps the
+ * rotation turning with entity age while the entity stands still.
  */
 package welvotra.client.renderer;
 
@@ -19,12 +20,32 @@
 
 public class Plane5Renderer extends MobRenderer<Plane5Entity, LivingEntityRenderState, ModelAvion_5terminado> {
 	/**
+	 * Idle spin speed used by the single-argument constructor. Zero keeps the rotation tied to
+	 * movement alone.
+	 */
+	public static final float DEFAULT_IDLE_SPIN_SPEED = 0.0F;
+
+	/**
 	 * Each extractRenderState call overwrites this, so only the last extracted entity remains.
 	 */
 	private Plane5Entity entity = null;
 
 	public Plane5Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelAvion_5terminado.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPIN_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose rotation advances by idleSpinSpeed walk-position units per tick of
+	 * entity age, on top of any movement. Zero gives the movement-only behaviour.
+	 */
+	public Plane5Renderer(EntityRendererProvider.Context context, float idleSpinSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelAvion_5terminado.LAYER_LOCATION), checkIdleSpinSpeed(idleSpinSpeed)), 0.5f);
+	}
+
+	private static float checkIdleSpinSpeed(float idleSpinSpeed) {
+		if (!(idleSpinSpeed >= 0.0F) || Float.isInfinite(idleSpinSpeed))
+			throw new IllegalArgumentException("idleSpinSpeed must be finite and at least 0: " + idleSpinSpeed);
+		return idleSpinSpeed;
 	}
 
 	@Override
@@ -54,10 +75,12 @@
 		 */
 		private Plane5Entity entity = null;
 		private final KeyframeAnimation rotateAnimation;
+		private final float idleSpinSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpinSpeed) {
 			super(root);
 			this.rotateAnimation = Avion_5terminadoAnimation.Rotar.bake(root);
+			this.idleSpinSpeed = idleSpinSpeed;
 		}
 
 		public void setEntity(Plane5Entity entity) {
@@ -69,9 +92,17 @@
 			// Keyframes add offsets to the current pose, so this reset stops rotation from one
 			// instance carrying into the next on the shared model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The rotation moves with walk position and only advances while the entity travels. At
-			// walk speed 0 it shows nothing.
-			this.rotateAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
+			// The rotation moves with walk position. Without an idle spin speed it only advances
+			// while the entity travels, and at walk speed 0 it shows nothing.
+			float position = state.walkAnimationPos;
+			float speed = state.walkAnimationSpeed;
+			if (this.idleSpinSpeed > 0.0F) {
+				// Age keeps the rotation moving while the entity stands still, and the full scale
+				// keeps it visible at walk speed 0. Walking still pushes the position further along.
+				position += state.ageInTicks * this.idleSpinSpeed;
+				speed = Math.max(speed, 1.0F);
+			}
+			this.rotateAnimation.applyWalk(position, speed, 1.0F, 1f);
 			super.setupAnim(state);
 		}
 	}
